Recommended TV channels can fall back to an outdated list. When the user's history changes twice in quick succession, a slower, older recalculation may overwrite the newer result. Subscribers should never receive recommendations older than those they already have, so the screen reflects the latest history.

Every emission from `recentChannels` or `mostWatchedChannels` calls `updateChannels`, which starts a separate `async` block. That block reads the history, builds the list and hands it to `subject.onNext` whenever it is done. Nothing in these lines ties the order of finishing to the order of starting, and because the reads sit inside `await`, a second block can start while the first is still waiting. The `async` helper might happen to queue its work, which still has to be checked, but this code should not depend on that.

Take an empty watched list, a popular list of [P], and a recent list that goes from [A] to [B, A]. The first run reads [A], the second reads [B, A], and the second finishes first. Today the subject gets [B, A, P] and then [A, P], so the stale list stays until the history emits again. If each run carries a number, run 2 publishes [B, A, P], and run 1 then finds that 2 has already been published and is dropped. When the runs finish in order, both lists still go out as they do now.

The obvious shortcut is to publish only if the run is the last one started. I avoid it because a failed run only reaches `onError`, which logs and emits nothing. If run 2 failed, run 1 would be discarded too, and a caller blocked on the first value, as the playback screen is, could wait forever. Comparing with the last published number lets run 1 through in that case.

The start counter needs no lock, since `merge` delivers its emissions serially. The comparison and `onNext` belong together under one lock, because I don't want to assume which thread a run finishes on; that also keeps calls to the subject serial. The counters live inside the deferred block, so subscribers do not affect each other. A test should pin down three cases: in-order completion, reversed completion, and a failing newer run followed by a successful older one.

@@ -132,7 +132,13 @@
 
         val userContent = UserContent.get(context)
 
+        // Runs can overlap, so each one gets a number. startedRuns is only changed by the
+        // subscriber below, which merge calls serially; publishedRun is guarded by the subject.
+        var startedRuns = 0
+        var publishedRun = 0
+
         val updateChannels = {
+            val runNumber = ++startedRuns
             async(this) {
                 // The blocking reads run inside await, so the async block does not block the
                 // calling thread on them.
@@ -158,12 +164,21 @@
                     list.plus(popular)
                             .distinctBy { it.id }
                             .subListOrLess(0, 20)
-                }.let { subject.onNext(it) }
+                }.let { recommended ->
+                    // A run finishing after a newer one has published is stale and is dropped. A
+                    // newer run that failed has published nothing, so it holds back no older one.
+                    synchronized(subject) {
+                        if (runNumber > publishedRun) {
+                            publishedRun = runNumber
+                            subject.onNext(recommended)
+                        }
+                    }
+                }
             }.onError { Log.e("TVRepository", it.toString(), it) }
         }
 
         // Each emission from either history stream triggers a full recomputation, which is then
-        // pushed to the subject.
+        // pushed to the subject unless a newer one has already been pushed.
         val subscription = Observable.merge(userContent.recentChannels, userContent.mostWatchedChannels)
                 .subscribe { updateChannels() }
 
